Upgrading an older local database only gives it the tables it lacks. A table that already exists keeps its old columns, even when the schema script now declares more, so an upgraded till and a fresh install end up with different tables, and statements naming a newer column fail on the upgraded one.

After an upgrade, every existing table should also have all columns the script declares, with type and plain default value, and no rows or old columns lost. Keys, uniqueness and computed defaults need not be reproduced, but must not make the upgrade fail. The current version number stays.

The upgrade path has one real step today: onUpgrade runs the whole schema script again and then clears the cached column names. The comment above that call says why this is thought to be enough: the script uses CREATE TABLE IF NOT EXISTS, so tables added since the old version get created. That is true, but it is also the whole of what happens. For a table that already exists, SQLite sees the name, skips the statement and never looks at the column list.

The consequence is that a column added to an existing table in the script reaches fresh installs only. The upgraded file gets the new version number and looks current, yet its table has the old shape. Any insert or query that names the new column then fails with a missing-column error. The failure comes later and far from its cause, in whatever screen first touches the table.

There is a quieter form too. BaseWrite asks columns(tableName()) whether it contains isupload and presumably adjusts its writes to the answer. On an upgraded file whose table never got that column the answer is false, while on a fresh install it is true, so rows may be treated differently without any error. Once the column is added, the answer is the same on both, which is what I want.

The usual remedy is a ladder of version checks in onUpgrade, each with its own ALTER TABLE statements. I decide against it. It would state every column twice, once in the script and once in Java, and the two would drift apart. It also needs a history of which version brought which column, and nothing here records that. The script is already the single description of the layout, so the upgrade should compare the file with it.

For the comparison I need the script's columns in a reliable form. Parsing CREATE TABLE text by hand is fragile, with types that contain commas, table constraints and quoted names. SQLite can do it for me: I open a scratch database in memory with SQLiteDatabase.create(null), run the same execSchema on it, and read the result with PRAGMA table_info, the pragma that columns() already relies on. Since execSchema takes the database as a parameter, it needs no change beyond its comment.

Order matters. The missing columns must be added before the script runs against the real file. If the script creates an index on a new column, running it first would hit an existing table without that column and abort the upgrade. With the columns in place first, the script then only creates the tables and other objects that are absent. A table that the old file lacks altogether reports no columns, so I skip it and leave its creation to the script.

As an example, take an old file where table T has Id and Name, with one row, and a script that now declares Id, Name and IsUpload INTEGER NOT NULL DEFAULT 0. Under the present lines the CREATE statement is skipped, columns("T") gives id and name, and an insert naming IsUpload fails. Under the new lines the scratch copy reports three columns and the file two, so one statement runs: ALTER TABLE "T" ADD COLUMN "IsUpload" INTEGER NOT NULL DEFAULT 0. The old row then reads 0 in the new column, and columns("T") gives all three names.

ALTER TABLE ADD COLUMN is stricter than CREATE TABLE, and an exception inside onUpgrade would keep the database from opening at all. That would be worse than today's gap, so I only pass on what SQLite is sure to accept. NOT NULL requires a default that is not null, so I write it only together with a default. A column declared Remark TEXT NOT NULL with no default therefore arrives as plain Remark TEXT, and old rows hold NULL there.

Defaults need the same care. A column with DEFAULT CURRENT_TIMESTAMP cannot be added to a table in general, and neither can one with an expression. I keep a default only if its text is a number or a quoted string. For CreateTime TEXT DEFAULT CURRENT_TIMESTAMP the pragma returns the text CURRENT_TIMESTAMP, which does not match, so the column is added as CreateTime TEXT without a default. Code that leaves such a column out of its inserts gets NULL on an upgraded file, which is still better than having no column.

Primary key and unique constraints cannot be added this way either. I never look at the pk field of the pragma, so a new key column becomes an ordinary one, and table_info does not report uniqueness, collation or foreign keys in the first place. Reproducing those would mean rebuilding the table and copying its rows, which is a far riskier thing to do to a till's sales data. Columns that exist only in the old file are left alone for the same reason. Names are compared in lower case, as SQLite itself ignores case there.

SQLiteOpenHelper calls onUpgrade inside a transaction on the real file, so if a statement does fail, the columns already added are rolled back with it. The scratch database is a separate connection and is closed in a finally block, so it neither disturbs that transaction nor lingers afterwards. The definitions of one table are collected into a list before the first ALTER runs, so no cursor is open at that point. Reading a table's column names is now needed for any database and not just for getWrite(), so that loop moves out of columns(), which keeps its cache and its result.

I leave DB_VERSION at 54. SplashActivity compares a version with it to decide on an app update, so raising it is a release decision. This means a file already stamped 54 that missed a column is not repaired now; it is repaired at the next raise, because the comparison does not depend on the old version. I note beside the constant that a script change must come with a raise, since onUpgrade does not run otherwise. Added columns always go to the end of a table, so code that reads by position would still need checking.

A test should create a file with a lower version and a cut-down table holding one row, open it through the helper and compare the column names with those of a fresh database. It should check that the row survives, that a NOT NULL column with a numeric default reads that default, and that an extra old column is still there. A second upgrade of a complete file should change nothing.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +28,10 @@
 public class PosHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "POS.db";
     // SplashActivity asks for an app update when the file carries a higher version.
+    // Raise it with every change of pos_schema.sql, onUpgrade does not run otherwise.
     public static final int DB_VERSION = 54;
+    // default values that ALTER TABLE ADD COLUMN always accepts: a number or a quoted text
+    private static final String LITERAL_DEFAULT = "[+-]?[0-9.]+|'([^']|'')*'|\"[^\"]*\"";
 
     private static PosHelper mInstance;
     private final Context mContext;
@@ -68,6 +73,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns first: an index in the schema may already name a new column
+        addMissingColumns(db);
         // The schema uses CREATE TABLE IF NOT EXISTS, so tables added since oldVersion are created
         execSchema(db);
         columns.clear();
@@ -75,7 +82,7 @@
 
     /**
      * Runs every statement of res/raw/pos_schema.sql; statements end with ';', lines starting
-     * with "--" are comments.
+     * with "--" are comments. Besides the real file, db may be the scratch database of an upgrade.
      */
     private void execSchema(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -106,18 +113,80 @@
     }
 
     /**
+     * Adds the columns that the schema declares and the existing tables of db lack. The wanted
+     * layout is read from a scratch database in memory; columns only db has are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase wanted = SQLiteDatabase.create(null);
+        try {
+            execSchema(wanted);
+            for (String name : tableNames(wanted)) {
+                String table = "\"" + name + "\"";
+                Set<String> present = readColumns(db, table);
+                // a table that db lacks is created whole by the schema
+                if (present.isEmpty()) continue;
+                for (String definition : missingColumns(wanted, table, present)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        } finally {
+            wanted.close();
+        }
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Definitions, fit for ADD COLUMN, of the columns of a table that are not in present. SQLite
+     * adds no key column, no computed default and no NOT NULL without a default, so these
+     * parts are left out.
+     */
+    private static List<String> missingColumns(SQLiteDatabase wanted, String table, Set<String> present) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = wanted.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (present.contains(name.toLowerCase(Locale.US))) continue;
+            StringBuilder sb = new StringBuilder("\"" + name + "\" ");
+            sb.append(cursor.getString(cursor.getColumnIndex("type")));
+            String value = cursor.getString(cursor.getColumnIndex("dflt_value"));
+            if (value != null && value.matches(LITERAL_DEFAULT)) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) sb.append(" NOT NULL");
+                sb.append(" DEFAULT ").append(value);
+            }
+            missing.add(sb.toString());
+        }
+        cursor.close();
+        return missing;
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> set = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            set.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return set;
+    }
+
+    /**
      * Lower-case column names of a table, read once with PRAGMA table_info.
      */
     public synchronized Set<String> columns(String table) {
         String key = table.toLowerCase(Locale.US);
         Set<String> set = columns.get(key);
         if (set == null) {
-            set = new HashSet<>();
-            Cursor cursor = getWrite().rawQuery("PRAGMA table_info(" + table + ")", null);
-            while (cursor.moveToNext()) {
-                set.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
-            }
-            cursor.close();
+            set = readColumns(getWrite(), table);
             columns.put(key, set);
         }
         return set;
